Log events whose level is not exactly one of the standard log4j levels never reach Logcat, even when the limit allows them. Custom levels and ALL should be filtered and written as the nearest standard level at or below them, or as TRACE if lower still, so messages are not silently lost. OFF should stay silent.

The append method treats an unusual level badly twice. For the filter, toLogLevel sends any level it does not list to DEBUG, whatever its severity. Then the switch runs on the exact integer of the event's level, and its own comment admits that ALL and any custom level between the standard ones match no writing case. So even an event that passes isLoggable vanishes without a trace.

Take a custom level with the value 25000, between INFO at 20000 and WARN at 30000. Today it is tested as DEBUG, so a limit that admits INFO but not DEBUG rejects it; if DEBUG is admitted, the switch on 25000 finds nothing and the message is dropped. With the level first reduced to a standard one it becomes INFO, is tested as INFO and goes to the INFO case. An event at ALL becomes TRACE and is written as such when the limit lets it through.

I could add a default case to the switch, but that leaves the filter judging the event as DEBUG, and it needs yet another pair of calls with and without a throwable. Reducing the level once, before both decisions, keeps filter and dispatch in agreement and leaves the mapping and the cases as they are. Rounding down is the cautious choice: a level just under ERROR should not be reported as an error. A custom level above FATAL but below OFF counts as FATAL, and anything below DEBUG counts as TRACE.

OFF needs care. It is the largest value, so it has to be checked ahead of FATAL, otherwise an event at OFF would suddenly be written as fatal. Standard levels reduce to themselves, so their events keep their path. The configurator only builds the appender with a layout and looks it up by APPENDER_NAME, and neither is affected. A test should pin 25000 to INFO, a value between ERROR and FATAL to ERROR, ALL to TRACE, and OFF to no output.

@@ -50,6 +50,19 @@
         return true;
     }
 
+    /**
+     * Returns the highest standard level that is not above the given one, or TRACE for anything
+     * below DEBUG. OFF comes first so that it is not taken for FATAL.
+     */
+    private Level toStandardLevel(Level level) {
+        Level[] standardLevels = {Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG};
+        for (Level standardLevel : standardLevels) {
+            if (level.toInt() >= standardLevel.toInt())
+                return standardLevel;
+        }
+        return Level.TRACE;
+    }
+
     private EventConstants.LogLevel toLogLevel(Level level) {
 
         // Any level not listed here maps to DEBUG; FATAL maps to ERROR.
@@ -71,16 +84,17 @@
     @Override
     public void append(LoggingEvent event) {
 
-        EventConstants.LogLevel loglevel = toLogLevel(event.getLevel());
+        Level level = toStandardLevel(event.getLevel());
+        EventConstants.LogLevel loglevel = toLogLevel(level);
 
         // Filtering uses the mapped level. For example, a FATAL event is tested as ERROR, so
         // whenever ERROR is filtered out Log.wtf is never reached.
         if (! AppLogger.getLog().isLoggable(loglevel))
             return;
 
-        // Dispatch uses the exact integer level, so ALL, OFF and any custom level between the
-        // standard ones match no writing case and are dropped.
-        switch (event.getLevel().toInt()) {
+        // Dispatch uses the standard level, so ALL and custom levels are written like the
+        // standard level they reduce to. Only OFF is dropped.
+        switch (level.toInt()) {
 
             case Level.DEBUG_INT:
                 // When a throwable is attached, it is passed to Log so its stack trace is printed
